LiveCountdownView shows wrong output when the remaining time reaches one of its limits. A target that has already passed produces negative numbers in the clock text. When a running countdown ends, the banner keeps the last positive value instead of reading zero. A collapsed banner also keeps the width chosen at collapse time, even after the display switches between a day count and clock text.

The banner should never show less than zero, should read 00 : 00 : 00 once the target is reached, and should keep its collapsed width matched to the current format. Listener behaviour must stay the same.

The view derives everything it shows from one number, the seconds left until startTime. That number is computed in two places, setStartTime and the tick handler in startCountDown, and the two places treat its limits differently. The tick handler compares startTime with now before it draws anything. setStartTime subtracts and draws with no check at all.

The missing check matters when someone joins late and the target is already in the past. Take a target that passed two hours ago: setStartTime hands -7200 to updateTime. There, day is 0, so the clock format is chosen, and hour is -2. Since -2 is less than 10, the builder appends a 0 first and then the hour, so the hour part reads "0-2". With the remaining time limited to zero, the same call hands 0 to updateTime, and the banner reads 00 : 00 : 00.

The second problem is at the other end of a normal countdown. One second before the target, the tick is 1 and is drawn. On the next tick startTime <= now holds, and that branch only calls stopCountDown and the listener, so nothing redraws the text. The banner therefore stays at one second for as long as it remains on screen. The leftover value can be larger if ticks are held up or the device clock jumps forward, because whatever was drawn last simply stays.

The third problem is the collapsed width. min() picks 100dp when isShowDay is true and wrap content otherwise, but it decides this only when it is called. updateTime can change isShowDay at any later tick. If the banner is collapsed with 86401 seconds left, it gets the 100dp box for a day count. Two seconds later the tick is 86399, the hour is 23, and the text switches to the clock format inside a box still fixed at 100dp. At a larger font scale that text probably no longer fits on one line.

The same mismatch happens in the other direction. If the banner is collapsed while it shows clock text, and setStartTime then receives a target two days ahead, the text becomes a day count but the box keeps wrap content. Both cases contradict the rule min() itself applies, so I treat them as one defect: the width has to follow the format for as long as the banner is collapsed.

For the number, I want a single private function, remainingSeconds, that subtracts the current time from startTime and limits the result to zero from below. Both setStartTime and the tick handler use it. I could limit the value inside updateTime instead, but the tick handler would then still need its own comparison to detect expiry, and the rule would live in two places again. With the shared function, expiry is simply remaining == 0L, which holds exactly when startTime <= now held before.

In the tick handler I draw first and check afterwards. At the target, updateTime receives 0, the text becomes 00 : 00 : 00, and only then does the subscription get disposed and the listener run. That order lets a listener that looks at the banner or hides it find the final state already in place. Disposal still comes before the listener, so the listener still fires once per startCountDown. A view whose startTime was never set still ends on its first tick, because 0 is far below the current epoch seconds.

For the width, I move the layout part of min() into a private applyMinLayout, and updateTime calls it when the format changes while isMax is false. Calling min() again from updateTime would be shorter, but min() also invokes sizeChangeListener, and that listener reports the collapsed or expanded state, which has not changed here. A format switch that looks like a toggle to the outside could make a caller react twice. So the box is resized without any notification.

I also want the resize to happen only on a real change of format. updateTime runs every second, and assigning new layout params on every tick would be wasted work. Comparing the new showDay with the stored isShowDay before overwriting it gives exactly that condition. When the banner is expanded, nothing needs resizing: isShowDay is still kept current, and the next min() reads it through applyMinLayout. An expiry that jumps straight from a day count to zero is covered too, since updateTime(0) is also a format change.

What other code relies on should hold. No public function changes its name or signature. LiveRoomActivityShowLiveCountDownView1_2 is a () -> Unit built around a LiveCountdownView, and it is probably the countdown-over callback or something close to it, so the listener's timing deserves the care above. What a caller will notice is the zero text for past targets, the zero text at the end, and a collapsed box that can change width while the countdown runs. For a positive remaining time the text itself is produced as before.

Some comments have to move with the behaviour. The class description says the countdown stops and fires the listener at the target, and it should also say that it shows zero. The comment on isShowDay names min() as the reader of the flag, and the one on min() says the width depends on the flag as of that call. Both become wrong once applyMinLayout makes that decision, so they need new wording.

A test should pin down four things. setStartTime with a target two hours in the past must give 00 : 00 : 00 with no minus sign. A countdown with a target a few seconds ahead must end on that same text and call the listener once. A collapsed banner that goes from a day count to a near target through setStartTime must end with wrap content, and the reverse must give 100dp, in both cases without a call to sizeChangeListener. The same switch while expanded must leave the text box's layout params alone. Because the code reads Date() directly, such tests should choose targets well away from the 86400 boundary rather than exactly on it.

@@ -2,7 +2,8 @@
  * Shows a countdown banner with a tip line, a time line and a toggle button that collapses or
  * expands the banner. setStartTime stores the target moment in epoch seconds and renders the
  * remaining time once. startCountDown then ticks every second on the main thread, redrawing the
- * remaining time until the target is reached, when it stops and fires the countdown-over listener.
+ * remaining time until the target is reached, when it shows zero, stops and fires the
+ * countdown-over listener. A target that has already passed counts as zero remaining time.
  * If the context is a RouterListener, the view observes its lifecycle and stops the timer on
  * destroy. The size toggle reports each change through the size-change listener.
  */
@@ -41,8 +42,8 @@
      */
     private var isMax: Boolean = true
     /**
-     * Set by updateTime when the remaining time is at least one day; min() reads it to pick a
-     * fixed 100dp width instead of wrap content.
+     * Set by updateTime when the remaining time is at least one day; applyMinLayout() reads it to
+     * pick a fixed 100dp width instead of wrap content for the collapsed text box.
      */
     private var isShowDay: Boolean = false
     private var countdownOverListener: (() -> Unit)? = null
@@ -146,11 +147,12 @@
         val hour = tick / 60 / 60
         val day = tick / 60 / 60 / 24
 
-        if (day > 0) {
-            isShowDay = true
+        val showDay = day > 0
+        val formatChanged = showDay != isShowDay
+        isShowDay = showDay
+        if (showDay) {
             timeTv.text = "$day${"天"}"
         } else {
-            isShowDay = false
             val builder = StringBuilder()
             if (hour < 10) {
                 builder.append(0)
@@ -176,6 +178,12 @@
             timeTv.text = builder
         }
 
+        // A collapsed banner was sized for the previous format. Only the width is refreshed here;
+        // the banner was not toggled, so the size-change listener stays silent.
+        if (formatChanged && !isMax) {
+            applyMinLayout()
+        }
+
     }
 
 
@@ -199,25 +207,33 @@
 
     /**
      * Hides the tip, shrinks the padding and text to 14sp, and swaps in the expand icon. The width
-     * depends on isShowDay as of this call: a day count gets 100dp, while the clock text wraps.
+     * comes from applyMinLayout, which updateTime calls again if the time format changes later.
      */
     fun min() {
         tipTv.setVisibility(View.GONE)
         textContainer.setPadding(getDp(5f).toInt(), getDp(4f).toInt(), getDp(5f).toInt(), getDp(4f).toInt())
         arrowIv.setImageResource(R.drawable.bjy_base_ic_live_countdown_max)
         timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        val params2: ConstraintLayout.LayoutParams?
-        if (isShowDay) {
-            params2 = ConstraintLayout.LayoutParams(getDp(100f).toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        } else {
-            params2 = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        }
-        params2.startToStart = 0
-        params2.topToTop = 0
-        params2.bottomToBottom = 0
-        textContainer.layoutParams = params2
+        applyMinLayout()
         isMax = false
         sizeChangeListener?.invoke(isMax)
+    }
+
+    /**
+     * Sizes and anchors the collapsed text box for the current time format: a day count gets
+     * 100dp, while the clock text wraps.
+     */
+    private fun applyMinLayout() {
+        val width = if (isShowDay) {
+            getDp(100f).toInt()
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        val params = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = 0
+        params.topToTop = 0
+        params.bottomToBottom = 0
+        textContainer.layoutParams = params
     }
 
     /**
@@ -240,11 +256,19 @@
 
     /**
      * Renders the remaining seconds right away without starting the timer; call startCountDown
-     * afterwards to keep it moving.
+     * afterwards to keep it moving. A target that has already passed reads 00 : 00 : 00.
      */
     fun setStartTime(startTime: Long) {
         this.startTime = startTime
-        updateTime(startTime - Date().time / 1000)
+        updateTime(remainingSeconds())
+    }
+
+    /**
+     * Seconds left until startTime, never below zero, so that a target in the past cannot put
+     * negative numbers into the clock text.
+     */
+    private fun remainingSeconds(): Long {
+        return (startTime - Date().time / 1000).coerceAtLeast(0L)
     }
 
     /**
@@ -256,16 +280,16 @@
         stopCountDown()
         disposableOfLiveCountDown =
             Observable.interval(0, 1, java.util.concurrent.TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
-                val now = Date().time / 1000
+                val remaining = remainingSeconds()
+                // Drawing before the check leaves 00 : 00 : 00 on display at the end, not the last
+                // positive value.
+                updateTime(remaining)
                 // Once the target time is reached, the subscription is disposed before the
                 // listener runs, so the listener is invoked once per startCountDown. If startTime
                 // was never set, this happens on the first tick.
-                if (startTime <= now) {
+                if (remaining == 0L) {
                     stopCountDown()
                     countdownOverListener?.invoke()
-                } else {
-                    val tick = startTime - now
-                    updateTime(tick)
                 }
             }
     }
